Filling in the version information from plain values instead of a Package.xml leaves it half empty. The build info stays blank, so asking for the build number, the build time or the BuildVersion attribute gives null. The semantic version string then reads "…nullP". There is also no way to pass a build number or build time at all.

Initializing from values should produce the same build info a Package.xml BuildInfo element does, and should optionally accept a build number and build time. Both ways of starting the tool should then report consistent version data.

The class has two ways in. The stream variant of initialize parses Package.xml and copies every attribute of the first BuildInfo element into ms_buildInfo, so BuildVersion, UpdateVersion, VersionType, BuildNumber and BuildTime all end up there. The value variant, initialize(int, int, int, String, String), sets ms_etVersion, ms_updateVersion, ms_versionType and the marketing fields, but it never writes to ms_buildInfo. After reset that is an empty Properties, and it stays empty.

Several readers go through the build info and not through the separate fields. getBuildNumber and getBuildTime read KEY_BUILDINFO_NUMBER and KEY_BUILDINFO_TIME from getBuildInfo(). getVersionAsSemanticVersionString concatenates getBuildNumber() directly. Elsewhere in the program a tree renderer reads getBuildInfo().get("BuildVersion"), and the device database setup takes the whole Properties. So after a value-based initialize, each of these gets null or nothing, even though the same facts are held in the static fields. The value path also has no parameter for a build number or a build time, so a caller cannot supply them even when they are known.

Take initialize(1, 6, 4, "P", "2.00.0). Today the version string is built from "1.6", getUpdateVersion gives "4", and getVersionTypeShort gives "P". getBuildNumber gives null, so getVersionAsSemanticVersionString yields the version followed by ".4.nullP", and getBuildInfo().get("BuildVersion") is null. With the new seven-argument form, initialize(1, 6, 4, "P", "2.00.0", "1234", "12/17/2007 14:36:05"), the semantic string ends in ".4.1234P" and getBuildTime returns the given time. With the five-argument form, BuildVersion becomes "1.6", UpdateVersion "4" and VersionType "P". Only BuildNumber and BuildTime stay absent, so the semantic string still shows "null" there, as its existing comment says.

I add an overload that also takes buildNumber and buildTime as strings. Strings match what the stream path stores, because Package.xml attributes arrive as text and BuildNumber is read back with getProperty. The existing five-argument method stays with its signature and delegates with null for both new values. That keeps every current caller compiling. The argument checks and reset move into the new method. Both methods are static synchronized on the same class, so the delegation is reentrant and safe. The comment saying that arguments are checked before reset stays true: a negative updateVersion or a null marketingVersion throws before anything is cleared, for both overloads.

Inside the try block I keep the order of the current code. I format "%d.%d" once into a local string and hand it to Version.createVersion. Then I set the scalar fields and the marketing info as before, and only after that fill ms_buildInfo. If createVersion throws, the catch logs and the build info stays empty. That matches how the stream path behaves when parsing fails partway. For BuildVersion I store the formatted string itself, not ms_etVersion.toString(). The stream path stores the raw attribute text too, and I don't want to depend on how Version renders itself.

Properties extends Hashtable, which throws on null values. versionType may legitimately be null today, because getVersionTypeShort already guards against a null ms_versionType. So VersionType, BuildNumber and BuildTime are put only when non-null. BuildVersion and UpdateVersion are always available at that point. This also gives a sensible meaning to passing null for the optional build values: the key is simply absent, exactly as it is when a Package.xml BuildInfo element lacks that attribute.

I considered filling the build info lazily in getBuildNumber or getBuildInfo from the scalar fields. I decided against it. The javadoc of getBuildInfo promises that it hands back the stored Properties itself and that caller changes persist until the next reset. Synthesizing entries on read would break that. It would also make the two initialize paths diverge in where their data lives. Filling the map once at initialization keeps one source of truth.

One behaviour that callers will notice is the change to the existing five-argument path. After it, getBuildInfo() is no longer empty and getBuildInfo().get("BuildVersion") returns "1.6" instead of null. That is the point of the task, and code that compares BuildVersion now has something to compare. Nothing changes for the stream path. For the value path, getVersionAsString, getUpdateVersion, getVersionTypeLong and the marketing getters return what they did before.

Besides the method itself, I update the class comment so that it names the new overload. I extend the getBuildInfo comment to say what the value path stores. I give getBuildNumber and getBuildTime short comments saying they return null when no build number or build time was supplied. The comment in getVersionAsSemanticVersionString about "null" appearing without a BuildNumber stays accurate and needs no change.

A test should call the seven-argument overload and check getBuildNumber, getBuildTime, getBuildInfo().getProperty("BuildVersion") and the semantic string suffix ".4.1234P". It should call the five-argument form and check that BuildVersion, UpdateVersion and VersionType are present while BuildNumber and BuildTime are null. It should pass a null versionType and check that no exception is logged and VersionType is absent. Finally, it should pass a negative updateVersion after a successful initialize and check that the previous build info survives.

@@ -20,7 +20,9 @@
  * Holds the version information of the tool.
  * <p>
  * Version information is initialized by calling either
- * {@link #initialize(InputStream)} or {@link #initialize(int, int, int, String, String)}.
+ * {@link #initialize(InputStream)}, {@link #initialize(int, int, int, String, String)} or
+ * {@link #initialize(int, int, int, String, String, String, String)}. The value-based variants fill
+ * the build info with the same attribute names a BuildInfo element provides.
  * Each call resets the previously stored information.
  * <p>
  * When reading from a Package.xml stream, the first MarketingInfo element (optional) provides the
@@ -182,7 +184,8 @@
     }
 
     /**
-     * Initializes the version information from the given values.
+     * Initializes the version information from the given values, without build number and build
+     * time.
      * 
      * @param majorVersion : major part of the version
      * @param minorVersion : minor part of the version
@@ -192,6 +195,24 @@
      */
     public synchronized static void initialize(int majorVersion, int minorVersion, int updateVersion,
             String versionType, String marketingVersion) {
+        initialize(majorVersion, minorVersion, updateVersion, versionType, marketingVersion, null, null);
+    }
+
+    /**
+     * Initializes the version information from the given values. The build info receives
+     * BuildVersion and UpdateVersion, and VersionType, BuildNumber and BuildTime when they are not
+     * null, as a Package.xml BuildInfo element would provide them.
+     * 
+     * @param majorVersion : major part of the version
+     * @param minorVersion : minor part of the version
+     * @param updateVersion : update version, must not be negative
+     * @param versionType : short version type, i.e. "R"
+     * @param marketingVersion : the marketing version, must not be null
+     * @param buildNumber : the build number, i.e. "1224"; null leaves it unset
+     * @param buildTime : the build time, i.e. "12/17/2007 14:36:05"; null leaves it unset
+     */
+    public synchronized static void initialize(int majorVersion, int minorVersion, int updateVersion,
+            String versionType, String marketingVersion, String buildNumber, String buildTime) {
         // Arguments are checked before reset, so rejected arguments leave the previous information
         // in place.
         if (updateVersion < 0) {
@@ -203,11 +224,26 @@
 
         try {
             // The parts are not zero-padded: 1 and 6 give "1.6".
-            ms_etVersion = Version.createVersion(String.format("%d.%d", majorVersion, minorVersion));
+            String l_etVersion = String.format("%d.%d", majorVersion, minorVersion);
+            ms_etVersion = Version.createVersion(l_etVersion);
             ms_updateVersion = String.valueOf(updateVersion);
             ms_versionType = versionType;
             ms_marketingVersion = marketingVersion;
             ms_marketingInfo.put(KEY_MARKETINGINFO_VERSION, marketingVersion);
+
+            // Properties rejects null values, so absent optional values are left out, just like a
+            // missing attribute in a BuildInfo element.
+            ms_buildInfo.put(KEY_BUILDINFO_VERSION, l_etVersion);
+            ms_buildInfo.put(KEY_UPDATE_VERSION, ms_updateVersion);
+            if (versionType != null) {
+                ms_buildInfo.put(KEY_VERSION_TYPE, versionType);
+            }
+            if (buildNumber != null) {
+                ms_buildInfo.put(KEY_BUILDINFO_NUMBER, buildNumber);
+            }
+            if (buildTime != null) {
+                ms_buildInfo.put(KEY_BUILDINFO_TIME, buildTime);
+            }
         }
         catch (Exception e) {
             LOG.log(Level.SEVERE, "Error initializing the Tool's VersionInfo.", e);
@@ -253,7 +289,8 @@
 
     /**
      * Returns the stored Properties itself. Changes made by the caller alter the version
-     * information until the next reset.
+     * information until the next reset. Initializing from values stores BuildVersion and
+     * UpdateVersion, and VersionType, BuildNumber and BuildTime when they were given.
      */
     public synchronized static Properties getBuildInfo() {
         return ms_buildInfo;
@@ -372,6 +409,9 @@
         return VersionInfo.getVersionAsString() + VERSION_SEPERATOR + ms_updateVersion;
     }
 
+    /**
+     * Returns null when neither the Package.xml nor the initializing values supplied a build number.
+     */
     public static String getBuildNumber() {
         return getBuildInfo().getProperty(KEY_BUILDINFO_NUMBER);
     }
@@ -384,6 +424,9 @@
         return ms_isWorkbenchVersion;
     }
 
+    /**
+     * Returns null when neither the Package.xml nor the initializing values supplied a build time.
+     */
     public static String getBuildTime() {
         return getBuildInfo().getProperty(KEY_BUILDINFO_TIME);
     }
